The parking number view loses its value whenever its hierarchy is torn down and rebuilt, for example on rotation or when the app process is restored. Afterwards the row shows no number and getParkingNumber returns null, so a new state built from the dialog would carry no parking number, and a number the user picked is gone. The view should keep the number it was given across saved instance state and show it again in the same format. A page holding two of these views should not have one view's inner children clobber the other's.

Right now the view keeps its one piece of real data, the Integer passed to setParkingNumber, in the plain field mParkingNumber. The TextView only shows a derived string. Nothing takes part in Android's saved-state mechanism. When the system rebuilds the window, the constructor runs again: it inflates the layout, binds the fields, wires the click and hides vIB_Edit. mParkingNumber then starts as null and vTV_Text shows whatever the layout holds, which is probably empty. A plain TextView does not save its text unless it is told to freeze it, so the previous "0007" is not brought back either.

This matters because of how the view is used. Dialog_Parking_NewState copies vParkingNumber.getParkingNumber() straight into the new parking state it sends off. It also calls setParkingNumber with the result of the keyboard, rParkingNumber_New. If the user picks a number and the screen then rotates, the dialog probably rebuilds from mItem, or in the worst case sends a null ParkingNumber. Either way the edited value is lost. The view owns this value, so the view should save it, not every dialog that hosts it.

I want the view to write mParkingNumber into its own saved state and feed it back through setParkingNumber on restore. Restoring through setParkingNumber and not by writing the field and the text separately keeps one rule for display. Non-negative values are formatted with "%04d" and negative values give empty text. A restored -1 therefore looks exactly like a freshly set -1.

There is a simpler option: mark the inner TextView to freeze its text and let it restore itself. I reject it. It would bring back only the string and not the Integer, so getParkingNumber would still return null. The string also cannot be parsed back reliably, because -1 and "never set" both show as empty text. The Integer is the real state, so the Integer is what gets saved.

The second concern is the inner children. They carry fixed ids from the layout: vs_parking_ll_text, vs_parking_tv_text and vs_parking_ib_edit. By default a ViewGroup dispatches save and restore to every child keyed by id. If two of these compound views sit in one hierarchy, their children share ids and their states land on the same key. Once the view restores its value itself, the children have nothing worth saving. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. That removes the collision and makes the outer view the single source of truth.

For the saved state I use a small nested class derived from BaseSavedState. It resolves unqualified here because the class extends LinearLayout, just as OnClickListener already does in construct. It holds the Integer and writes it with a presence flag: one int that is 1 or 0, followed by the value only when it is present. That keeps null distinct from any real number, including negatives, so a view that was never given a number restores as never given one. In that case onRestoreInstanceState simply skips calling setParkingNumber. This also matters because setParkingNumber still throws NullPointerException on null when it compares the value, and I am not changing that contract here. The state has the usual static CREATOR so the framework can rebuild it from a Parcel.

onRestoreInstanceState must also accept a Parcelable that is not this class. That happens, for instance, if an older saved bundle or a foreign state object reaches it. In that case it hands the state to super unchanged and returns. Otherwise it unwraps getSuperState for super and then applies the number. I log the saved and restored values through the existing log helper so they sit alongside the existing setParkingNumber messages.

The dialog link is deliberately not part of the saved state. mDialog is a live object and cannot be parcelled. After a rebuild the constructor hides vIB_Edit again, and taps do nothing until setDialog is called once more, which the hosting dialog probably does during its own setup. I add a sentence to the mDialog comment saying so. That way nobody expects the edit button to come back by itself.

Ordering probably works in our favour. A dialog's content restores its hierarchy state after its creation code has run. If Dialog_Parking_NewState sets the number from mItem during setup, the restore afterwards overwrites it with the value the user had picked, which is what I want. Whether the dialog itself is recreated through a managed path still has to be checked. Saving only happens for views with an id in a hierarchy that is saved. This view has the id f1pm_dialog_parkingnumber in the dialog, so it qualifies once that path exists.

To make it concrete: with the present lines, setParkingNumber(7) shows "0007". After a rebuild the row is blank and getParkingNumber() returns null. With the new lines the saved parcel holds the flag 1 and the value 7. On restore setParkingNumber(7) runs and the row shows "0007" again, while getParkingNumber() returns 7. For setParkingNumber(-1) the parcel holds 1 and -1, and the restored view shows empty text with getParkingNumber() returning -1. For a view never given a number the parcel holds only 0, and the restored view stays at null without calling setParkingNumber.

Nothing a caller uses today changes. setParkingNumber, getParkingNumber, setDialog, setOnEditListener and the public fields keep their signatures and behaviour. The generated binding still finds the same three ids. The only new outward behaviour is that the value survives a rebuild and that the children no longer save state separately. The header comment needs a sentence describing the saved state, and the mParkingNumber comment should say the stored value is the one kept across it. The imports need Parcel, Parcelable and SparseArray from the platform.

A test should parcel a SavedState holding 7 and read it back through CREATOR. It should do the same for -1 and for null, checking that null stays null and -1 stays -1. An instrumented test should set 7 on one view, save its hierarchy state, restore into a fresh instance, and expect "0007" and getParkingNumber() equal to 7. Another should place two instances with different ids in one parent with numbers 3 and 12345. After a save and restore round trip, each must show its own value, "0003" and "12345", and not the other's.

@@ -3,13 +3,19 @@
  * is attached with setDialog, shows its edit button and passes taps on the text row to that
  * dialog's openKeyboard(true). construct inflates the layout into the view itself, binds the
  * fields, wires the tap and hides the edit button, in that order. setParkingNumber keeps the
- * Integer for getParkingNumber and derives the displayed text from it. setOnEditListener accepts
+ * Integer for getParkingNumber and derives the displayed text from it. The stored Integer is kept
+ * in the view's saved instance state and fed back through setParkingNumber on restore; the inner
+ * children save no state of their own, so several instances in one hierarchy cannot overwrite each
+ * other through their shared inner ids. The dialog link is not saved. setOnEditListener accepts
  * only a Dialog_Parking_NewState, which therefore has to implement IOnEditListener.
  */
 package com.renrivan.b2b.android.views.parking_manage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
     public IconButton vIB_Edit;
 
     /**
-     * Stays null until setDialog is called, so taps on the row do nothing before then.
+     * Stays null until setDialog is called, so taps on the row do nothing before then. It is not
+     * part of the saved state, so after a rebuild setDialog has to be called again.
      */
     private Dialog_Parking_NewState mDialog;
 
@@ -43,7 +50,7 @@
 
     /**
      * Value passed in last, which can be negative even though only non-negative values are
-     * displayed.
+     * displayed. This value, not the displayed text, is what the saved instance state keeps.
      */
     private Integer mParkingNumber;
 
@@ -80,6 +87,17 @@
         vIB_Edit.setVisibility(GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances; only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * parkingNumber must not be null: the stored field becomes null first, then unboxing for the
      * comparison throws NullPointerException. For example, 7 shows "0007", 12345 shows "12345"
@@ -101,6 +119,29 @@
         return mParkingNumber;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mParkingNumber = mParkingNumber;
+        this.log("onSaveInstanceState " + mParkingNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.log("onRestoreInstanceState " + savedState.mParkingNumber);
+        if (savedState.mParkingNumber != null) {
+            setParkingNumber(savedState.mParkingNumber);
+        }
+    }
+
     /**
      * The parameter is narrower than the field's type, so any other IOnEditListener can only be
      * set by writing the public field directly.
@@ -112,4 +153,45 @@
     public void setOnKeyboardListener(IOnKeyboardListener listener) {
         this.mOnKeyboardListener = listener;
     }
+
+    /**
+     * Holds the parking number across a rebuild; a leading flag keeps null apart from every value.
+     */
+    static class SavedState extends BaseSavedState {
+        Integer mParkingNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                mParkingNumber = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (mParkingNumber != null) {
+                out.writeInt(1);
+                out.writeInt(mParkingNumber);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
